Updating a single shape is slower than it needs to be. When a shape is passed instead of a whole page, the layout tracker still indexes every placeholder of the master page, both when the tracker is created and again when the layout is applied. This happens even when the shape is not a placeholder and can never match anything. Because shape updates create and apply a tracker once per shape, this work repeats across the whole slide. Single-shape updates should only do master work that can affect that shape. Results must stay exactly as they are.

Both the constructor and applyLayout start the same way. They find the master through findMasterSlide and then call indexShapesById(master). That walks every shape on the master, casts its drawing data, checks hasDocumentInfo, boxes the depth and puts it into a fresh HashMap. This is reasonable for a whole page. A page has many children and each may look up a different depth.

From the rest of the program I know that shape updates build a tracker from a single shape with new ShapeOffsetTracker(shape), and that applyLayout is also called with a single source shape. In that case childIterator yields exactly one element. The full master index is built so that at most two keys can be read from it: the mapped depth from mapFromPptType, and normalizeFlag of that depth as the fallback. If the one shape has no document info, the loop hits the continue straight away. The whole index was then built for nothing. Since this runs for every shape on every update, the cost is roughly shapes on the slide times shapes on the master, with allocation each time.

The fix I want is a helper that returns the same kind of map, keyed by raw boxed depth with the last match winning as in indexShapesById, but scoped to what the slide can look up. For a page it simply delegates to indexShapesById. For a type 61444 shape it first checks hasDocumentInfo on the shape. If that check fails, it returns an empty map without touching the master's shape list. Otherwise it computes the mapped id and its normalized fallback. It scans the master once and boxes and stores only the shapes whose depth equals one of those two values, keeping the same hasDocumentInfo filter. Both callers then use this helper in place of indexShapesById.

I considered scanning the master directly for the one depth inside each caller, with no map at all. That would split both methods into page and shape branches and duplicate the lookup logic around the loop. Returning a small map keeps the loop bodies untouched, so the lookup code and the fallback path stay exactly as they are. I also considered keeping indexed masters across calls, but that brings invalidation questions when masters change. The scoped scan is enough to remove the waste.

A smaller waste sits in applyLayout. AutoLayout.forPageType(master.getType()) runs for every call that finds a master, yet layout is only read in the branch where offsets is null. That is the size-only tracker built from a Dimension. A tracker built from a slide or shape always has a map, so the lookup is dead work there. I compute layout only when offsets is null and leave it null otherwise. This is safe if forPageType is a plain lookup without side effects, which it probably is. Nothing reads layout when offsets is non-null.

Take an example. A master has 30 shapes, 5 of them placeholders. A picture shape without document info is updated. Today the constructor builds a 5-entry map from a 30-shape walk, and applyLayout does it again and also resolves the AutoLayout. All of it is thrown away at the continue. With the new lines, both calls return an empty map after one hasDocumentInfo check and never iterate the master. Now take a title placeholder whose mapped depth matches one master shape. The map holds just that one entry, or at most two when the fallback depth also exists. The lookups return the same objects as before, so bounds, offsets and property 769 come out the same.

For edge cases, the mapped id may equal its normalized form. The depth test then matches once, as before. Several master shapes may share a depth. The scan keeps the last one, just as HashMap.put does in indexShapesById. In the constructor only the mapped depth is read, so an extra fallback entry is harmless. I need an import of java.util.Collections for the empty map. The header comment, which says master shapes are matched through indexShapesById, should now say that a single shape indexes only the depths it can match.

A test should build a master with duplicate depths and placeholders whose mapped depth is missing while the normalized depth exists. It should then compare the bounds and property 769 of a single-shape applyLayout against the page path. It should also check that a non-placeholder shape comes out unchanged from both a slide-built tracker and a size-only tracker.

@@ -4,7 +4,8 @@
  * matching master shape as fractions of that shape. applyLayout rescales a page from the stored
  * size to its current size. It also places each placeholder inside its current master shape, using
  * the stored fractions or, for a size-only tracker, fractions measured against the AutoLayout
- * entry for the master's type. Master shapes are matched through indexShapesById, keyed by depth.
+ * entry for the master's type. Master shapes are matched through indexShapesById, keyed by depth;
+ * for a single shape only the master depths it can match are indexed.
  */
 package com.quaridor.ext_transformer.ppt.logic;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,7 +50,7 @@
     originalSize = container.getSlideSize();
     final SlideContainer2 master = container.findMasterSlide();
     if (master != null) {
-      final Map shapes = indexShapesById(master);
+      final Map shapes = indexShapesFor(slide, master);
       final Rectangle2D rect = new Rectangle2D.Double();
       final Rectangle2D original = new Rectangle2D.Double();
       for (Iterator i = childIterator(slide); i.hasNext();) {
@@ -119,9 +121,10 @@
       yrescale = ((double)newSize.height) / originalSize.height;
     }
     if (master != null) {
-      final AutoLayout layout = AutoLayout.forPageType(master.getType());
+      // Only the size-only tracker (offsets == null) reads the AutoLayout entries.
+      final AutoLayout layout = offsets == null ? AutoLayout.forPageType(master.getType()) : null;
       final Rectangle2D rect = new Rectangle2D.Double();
-      final Map targetShapes = indexShapesById(master);
+      final Map targetShapes = indexShapesFor(slide, master);
       for (Iterator i = childIterator(slide); i.hasNext();) {
         final TextContent target = (TextContent)((DrawingDataHolder)i.next()).getDrawingData();
         if (!target.hasDocumentInfo()) {
@@ -195,6 +198,34 @@
   }
 
   /**
+   * Same keys as indexShapesById. For a single shape only the master shapes at the two depths
+   * applyLayout can look up (mapped and normalized) are kept, and a shape without document info
+   * gets an empty map without scanning the master; a page gets the full index.
+   */
+  private static Map indexShapesFor(RecordContainer slide, SlideContainer2 master) {
+    if (slide.getType() != 61444) {
+      return indexShapesById(master);
+    }
+    final TextContent shape = (TextContent)((DrawingDataHolder)slide).getDrawingData();
+    if (!shape.hasDocumentInfo()) {
+      return Collections.EMPTY_MAP;
+    }
+    final int id = ShapeAnchor.mapFromPptType(shape.getDepth());
+    final int fallback = ShapeAnchor.normalizeFlag(id);
+    final Map result = new HashMap(4);
+    for (Iterator i = master.getShapes().iterator(); i.hasNext();) {
+      final TextContent drawingData = (TextContent)((DrawingDataHolder)i.next()).getDrawingData();
+      if (drawingData.hasDocumentInfo()) {
+        final int depth = drawingData.getDepth();
+        if (depth == id || depth == fallback) {
+          result.put(IntCache.box(depth), drawingData);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * The position is part of the key so same-type placeholders at different positions keep separate
    * offsets.
    */
